A job gives no record of how it ran. When execute throws, the exception is logged and dropped, and the job ends up in jsCompleted exactly like one that succeeded. Nothing tells whoever tracks the job whether it failed, why, when it actually started on a pool thread, when it ended or how long it took. Jobs should keep that outcome after they finish: the failure cause if there was one, the start and end times and the running time. It must be safe to read from another thread while the job runs, and the current lifecycle states must stay unchanged.

Today the runnable from getRunnable creates a LogAppender for the pool thread, starts logging and calls execute. Any Exception is caught, logged with LOGGER.error and printed. The finally block then calls changeState(JobState.jsCompleted) and stops logging. Once the runnable returns, all that remains on the Job is the state, and that state is jsCompleted whether execute returned normally or threw. The only timestamp is submitted, which is set in the constructor, kept private and used only by compareTo.

So a monitor cannot tell a failed job from a successful one. It also cannot tell how long a job waited in the executor queue compared with how long it ran. The monitoring code sets jobs to jsPosted and hands getRunnable() to an executor. Because that goes through submit, even an escaping exception would end up in a Future that nobody appears to read. The catch block inside the runnable is therefore the only place where the failure is known, and it throws the failure away.

I want the Job to keep its outcome: when a thread started running it, when it finished, and the Exception thrown by execute, if any. Read-only accessors expose this, along with the submission time and a derived running time in milliseconds. For the running time I use -1 before the job starts, the time elapsed so far while it runs, and the fixed value once it has finished.

One alternative is a new failure state next to jsCompleted. JobState is defined elsewhere, and other code probably switches on or compares its values. A new value would change what existing readers see for a job that threw. The finally comment also says that a completed job means "execute returned or threw". I keep jsCompleted as the final state in both cases and add the failure as separate information. Existing callers of getJobState get exactly what they get today.

Another option is to rethrow the exception so the executor's Future carries it. That changes the promise in the finally comment that exceptions are not rethrown, and it only helps callers who keep the Future, which the monitoring code probably does not. I leave the exception handling as it is and store the caught exception in a local inside the lambda. The finally block passes it to a private markFinished(cause).

Thread visibility matters here. The outcome is written by the pool thread and read by whatever thread watches the job. changeState already writes jobState inside synchronized(this), but getJobState reads it without the lock, so a reader has no guarantee of seeing the update. I put all the new fields under the same monitor. markFinished sets finished and failure and calls changeState(JobState.jsCompleted) inside one synchronized(this) block. The lock is reentrant, so the nested block in changeState is fine. I also make getJobState read under the lock. A reader that observes jsCompleted is then certain to see finished set and the failure recorded for that run, which is what makes the state and the new accessors consistent.

markStarted runs at the top of the lambda, before the try. It sets started and clears finished and failure. It only assigns fields under the lock, so it cannot throw and does not need the try's protection. Clearing the old values matters if the same runnable is ever executed twice: the second run should not report the first run's failure or end time. markStarted does not touch jobState. Subclasses like NuggetsJob move themselves to jsProcessing inside execute, and the monitor moves jobs to jsPosted, so changing the state here would step on both.

The Date fields are mutable, so the getters return copies. Otherwise a caller could change the job's recorded times by calling setTime on the returned value. getSubmitted also copies. It needs no lock because submitted is assigned once in the constructor and never changed. getStarted and getFinished return null while their value is unset, and hasFailed is simply failure != null.

Take two examples. Suppose a job's execute throws new RuntimeException("boom"). Today the catch logs it, and the job reports jsCompleted with nothing else to inspect. After the change, getJobState still returns jsCompleted, but hasFailed() returns true, getFailure() returns that same RuntimeException, and getFinished() is non-null. Now suppose a job is submitted at some instant t, waits 200 ms in the queue, and its execute takes 1000 ms before returning. Today nothing records either interval. After the change, getStarted() is t plus 200 ms, getFinished() is t plus 1200 ms, getDuration() is 1000, and hasFailed() is false. Asked while the job is still queued, getDuration() returns -1. Asked halfway through execute, it returns about 500.

There are edge cases. If the LogAppender constructor throws, the exception is caught as before and recorded as the failure. The failure does not come from execute in that case, but it is still why the job did not run, so recording it is right. Errors are not caught by the existing catch, which takes only Exception. The finally block then runs with a null cause, so the job completes with hasFailed() false while the Error propagates into the executor. I keep that, because widening the catch would change what escapes the runnable. Before getRunnable is ever run, all three new fields are null, hasFailed is false and getDuration is -1.

The class javadoc only talks about ordering, so I extend it to say that a job records its outcome. I reword the finally comment to say that exceptions are kept as the job's failure, because "logged here and not rethrown" is no longer the whole story. compareTo, the logging setup and teardown, and the threshold handling stay exactly as they are.

A test should pin down several things. A job whose execute throws ends in jsCompleted, with hasFailed true and getFailure returning the thrown instance. A job that returns normally ends with hasFailed false and a null failure. getStarted and getFinished are null before the runnable runs, and started is not after finished afterwards. getDuration is -1 before the run and non-negative after it. Running the same runnable twice, first failing and then succeeding, leaves hasFailed false. A test using a latch inside execute can also check that getFinished is still null and getDuration keeps growing while the job is running.

@@ -9,12 +9,25 @@
 
 /**
  * Jobs sort by submission time, so older jobs come first.
+ * 
+ * Besides its state, a job keeps the outcome of its run: when a pool thread started it, when it finished and the
+ * exception execute threw, if any. A job that threw still ends in jsCompleted; use hasFailed to tell the two apart.
  */
 public abstract class Job implements Comparable<Job>
 {
 	protected static final Logger LOGGER = Logger.getLogger(Job.class);
 	
 	private Date submitted;
+	/**
+	 * Set by the runnable when a pool thread picks the job up, and when it returns. Both stay null
+	 * while the job waits in the executor queue.
+	 */
+	private Date started;
+	private Date finished;
+	/**
+	 * The exception caught while running the job, or null if the last run returned normally.
+	 */
+	private Exception failure;
 	private JobState jobState = JobState.jsPending;
 	/**
 	 * Used as the appender threshold in startLogging, so events below DEBUG are not collected.
@@ -32,6 +45,33 @@
 		synchronized(this)
 		{
 			this.jobState = newState;
+		}
+	}
+	
+	/**
+	 * Stamps the start of a run and forgets the outcome of any previous one.
+	 */
+	private void markStarted()
+	{
+		synchronized(this)
+		{
+			this.started = new Date();
+			this.finished = null;
+			this.failure = null;
+		}
+	}
+	
+	/**
+	 * Records the outcome together with the jsCompleted state, so a reader that sees the job as
+	 * completed also sees when it finished and whether it failed.
+	 */
+	private void markFinished(final Exception cause)
+	{
+		synchronized(this)
+		{
+			this.finished = new Date();
+			this.failure = cause;
+			changeState(JobState.jsCompleted);
 		}
 	}
 	
@@ -57,6 +97,9 @@
 	{
 		Runnable runnable = () ->
 		{
+			Exception cause = null;
+			
+			markStarted();
 			try
 			{
 				// Bound to the pool thread's id, so events logged by other threads are not
@@ -70,12 +113,13 @@
 			{
 				LOGGER.error(e);
 				e.printStackTrace();
+				cause = e;
 			}
 			finally
 			{
-				// Runs whether execute returned or threw. Exceptions are logged here and not
-				// rethrown.
-				changeState(JobState.jsCompleted);
+				// Runs whether execute returned or threw. Exceptions are logged here, kept as the
+				// job's failure and not rethrown.
+				markFinished(cause);
 				this.stopLogging(this.log);
 			}
 		};
@@ -85,7 +129,77 @@
 	
 	public JobState getJobState()
 	{
-		return jobState;
+		synchronized(this)
+		{
+			return jobState;
+		}
+	}
+	
+	public Date getSubmitted()
+	{
+		return new Date(submitted.getTime());
+	}
+	
+	/**
+	 * @return
+	 * 		When a pool thread started running the job, or null while it is still queued
+	 */
+	public Date getStarted()
+	{
+		synchronized(this)
+		{
+			return (started == null) ? null : new Date(started.getTime());
+		}
+	}
+	
+	/**
+	 * @return
+	 * 		When the job completed, or null while it is queued or running
+	 */
+	public Date getFinished()
+	{
+		synchronized(this)
+		{
+			return (finished == null) ? null : new Date(finished.getTime());
+		}
+	}
+	
+	/**
+	 * @return
+	 * 		The exception caught while running the job, or null if it has not failed
+	 */
+	public Exception getFailure()
+	{
+		synchronized(this)
+		{
+			return failure;
+		}
+	}
+	
+	public boolean hasFailed()
+	{
+		synchronized(this)
+		{
+			return failure != null;
+		}
+	}
+	
+	/**
+	 * @return
+	 * 		Milliseconds spent running: up to now while the job runs, up to its end once completed,
+	 * 		-1 if it has not started
+	 */
+	public long getDuration()
+	{
+		synchronized(this)
+		{
+			if (started == null)
+			{
+				return -1;
+			}
+			long end = (finished == null) ? System.currentTimeMillis() : finished.getTime();
+			return end - started.getTime();
+		}
 	}
 
 	@Override
